The user record can hold the text "null" as its tencent_user_id or tencent_user_sig when a login profile arrives without them. Reading either one then gives what looks like a real credential, so an emptiness check passes for a user who has none. Both should read as null in that case, including on records already filled that way. Real values must read exactly as before.

getTencent_user_id and getTencent_user_sig return their fields untouched, so whatever text lands there counts as a credential. The Flutter event manager fills both with profile["tencent_user_id"].toString() and profile["tencent_user_sig"].toString(). In Kotlin, toString() on a null value gives the four-letter text "null" and not a null reference. MainActivity then tests !TextUtils.isEmpty(userInfoVO!!.data.tencent_user_sig), and that test cannot tell such text from a real signature.

Take a profile with no signature. The field ends up holding "null", the present getter returns "null", isEmpty is false, and the check passes; what follows is probably a messaging login that cannot succeed. With the change the getter returns null for the same field content, isEmpty is true, and the check fails as it should. For an ordinary value such as "abc123" the getter returns "abc123" both today and afterwards.

I want the rule on the read side. Cleaning the argument in the setters would cover new logins only: a record that already carries the text, or one filled by a JSON parser writing straight into the fields, would still report a credential. The getters see every one of those cases. Correcting the Kotlin caller is also worthwhile, but it would do nothing for records already filled. The setters therefore stay as they are, and the raw field may still contain the word; only what is read through the getters changes. Both getters go through one small private helper, so the id and the signature cannot drift apart in what they treat as unset.

I return null because that is what these getters already give for a field nobody has filled, so callers meet no new kind of result. The comparison is exact: "NULL", "null1" and an empty string come back unchanged, and a field that is already null stays null because the literal is on the left of equals. The same Kotlin code fills sex, nick_name and user_email with toString() too, but I leave those alone. PersonalMessageEditActivity calls getSex().equals("2") directly, so returning null there would turn a harmless mismatch into a crash. It still has to be checked that no caller does something similar with the id or the signature, though any such caller would already fail on an unset field.

A test should set each of the two values to "null" and expect null back, set an ordinary string and expect it unchanged, and read a fresh record and expect null. One more case is worth pinning: a record parsed from JSON whose tencent_user_sig is the quoted text "null" should also read as null, since that path may never touch the setter and is the reason for putting the rule in the getters.

@@ -94,16 +94,23 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns null when no id is known, also when the field holds only the text "null".
+         */
         public String getTencent_user_id() {
-            return tencent_user_id;
+            return unsetIfNullText(tencent_user_id);
         }
 
         public void setTencent_user_id(String tencent_user_id) {
             this.tencent_user_id = tencent_user_id;
         }
 
+        /**
+         * Returns null when no signature is known, also when the field holds only the text "null",
+         * so that an emptiness check on the result tells whether the user has one.
+         */
         public String getTencent_user_sig() {
-            return tencent_user_sig;
+            return unsetIfNullText(tencent_user_sig);
         }
 
         public void setTencent_user_sig(String tencent_user_sig) {
@@ -149,5 +156,18 @@
         public String getNew_user() {
             return new_user;
         }
+
+        /**
+         * A profile value that was missing can reach this record as the text "null", because
+         * turning a null reference into a string gives that word. Such text is no credential, so
+         * it is read as unset. The check is made on reading and not in the setters, since a record
+         * can also be filled without them. Any other value is returned as it is.
+         */
+        private static String unsetIfNullText(String value) {
+            if ("null".equals(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
